When this address test fails, the failures say very little. Every wait on the list or the form runs until it gives up without recording what it was waiting for or what the screen showed. A save the backend refused, a form whose fields never loaded, and a new row that landed at a different position or never appeared all look the same. Each wait should name what it expected. On timeout it should report the latest toast and the current rows or form fields. The region check in edit mode should show the whole form when it fails. The assertions themselves must stay exactly as strict.

The test waits in six places, always by calling waitUntil with a condition: for the first row after setup, for the add form to finish, for the new default row at index 0, for the edit form's name field to fill, for the edit form to finish, and for the edited row to appear. waitUntil comes from AppTestCase and only takes the condition. Whatever it throws on timeout, it cannot know which of these six waits it was, or what the list or form held at that moment. So a timeout here sends someone back to rerun the test under a debugger.

The most telling case is the add form. It finishes itself once the save reply is handled. If the backend refuses the save, for example because of a validation rule on the phone or the region, the form probably shows a toast and stays open. Today the test then sits in waitUntil(form::isFinishing) until the timeout, and the refusal toast never reaches the failure message. The toast is read only after the wait, and that line is never reached. The edit form has the same gap. Its name-field wait also fails blindly when the edit reply never fills the fields.

The row waits have a different blind spot. The wait after the first pause and resume expects the new address in getChildAt(0). If the backend orders rows differently, or the default flag did not take, the row exists but somewhere else. A failure that lists all row texts shows that at once. Without them, nobody can tell "not saved" from "saved but not on top".

I considered adding a message overload to waitUntil in AppTestCase. That base class is shared with other tests, and this change should stay in this file. I also considered making the conditions collect state as they poll. That mixes diagnostics into the condition and runs on every poll. Instead I wrap the call in a small private helper, waitFor. It takes a description, a supplier for the state, and the condition as a BooleanSupplier, and it passes the condition to waitUntil unchanged through done::getAsBoolean. That method reference fits any zero-argument boolean functional interface waitUntil is likely to accept, as the existing lambdas and form::isFinishing already show. The helper catches AssertionError or RuntimeException. I do not know which one waitUntil throws on timeout, but it is probably one of the two. The helper then throws a new AssertionError. Its message holds the description, the latest toast from ShadowToast.getTextOfLatestToast(), and the state, with the original kept as the cause. Any other Error passes through untouched.

The state comes from two helpers. rowsState gives "rows: " followed by Screens.texts(rows(list)). Screens.texts is already used on the whole RecyclerView, so it is safe whether there are rows or not. formState gives the title plus the name, phone, region and address fields, read through the same findViewById casts the test already uses. The suppliers run only on failure, so a passing wait does nothing extra.

The conditions themselves stay exactly as they are, so no check is loosened. One edge case: the row-0 condition calls Screens.texts on getChildAt(0), which is null if the list is empty at that moment. That probably throws inside the condition today. Under waitFor it would be wrapped with the row list and toast rather than surfacing bare. The failure is still a failure, and the condition does not change. A null toast (no toast yet) simply prints as "null" in the concatenation.

The edit-mode region assertion also gets formState(edit) as its message. assertEquals with a message compares the same two values. When the region text differs, the message shows whether the rest of the form loaded as well, which separates "edit reply not applied" from "region formatted differently". I also extend the comment about the add form finishing itself, so it says what a timeout there now reports.

Here is an example with a refused save. Today the add wait times out with only waitUntil's own report, and neither the toast nor the fields appear anywhere. With the helper the failure reads "timed out waiting for the add form to finish after saving; latest toast: " followed by the refusal text, then "; form 新增地址: name=收货人…, phone=13911112222, region=…, address=长安街1号". If the save succeeded but the row sorted second, the row-0 wait reports "latest toast: 添加成功; rows: [...]", with the new name visible in some later row.

The imports change as well: java.util.function.BooleanSupplier and Supplier join the existing imports. No new library is needed.

Callers elsewhere use only tap, from the cart tests and the modify-form test. tap keeps its signature and body, and it still calls plain waitUntil(() -> true), which cannot time out. So nothing changes for those callers. All new members are private. The messages change only on the failure path, so a passing run behaves exactly as it did.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class NewAddressActivityTest extends AppTestCase {
 
     /** The list shows the user's addresses; one is added as default through the form and then edited, each seen on return. */
@@ -38,7 +41,7 @@
         NewAddressActivity list = controller.get();
         // The rows arrive in a reply, so the list is empty right after setup; asserting before a
         // first child exists would read an empty RecyclerView.
-        waitUntil(() -> rows(list).getChildCount() > 0);
+        waitFor("the first address row", () -> rowsState(list), () -> rows(list).getChildCount() > 0);
         assertTrue(Screens.texts(rows(list)).toString(), Screens.texts(rows(list)).contains("- 北京市  北京市  朝阳区  建国路88号1单元101"));
 
         // The nanosecond clock kept under 100000 gives the new row a name of its own, e.g.
@@ -59,13 +62,15 @@
         tap(form.findViewById(R.id.ivDefault));
         tap(form.findViewById(R.id.tvAdd));
         // The form finishes itself once the save reply is handled, so the toast is read only after
-        // that.
-        waitUntil(form::isFinishing);
+        // that. If it never finishes, the failure carries the latest toast, probably the backend's
+        // refusal, and the form's fields.
+        waitFor("the add form to finish after saving", () -> formState(form), form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         controller.pause().resume();
         // The new default address is expected in the top row, index 0.
-        waitUntil(() -> Screens.texts(rows(list).getChildAt(0)).contains(name + "    13911112222"));
+        waitFor("the new default address " + name + " in row 0", () -> rowsState(list),
+                () -> Screens.texts(rows(list).getChildAt(0)).contains(name + "    13911112222"));
         assertEquals("[" + name + "    13911112222, 北京市  北京市  东城区  长安街1号, 已设为默认, 编辑, 删除]",
                 Screens.texts(rows(list).getChildAt(0)).toString());
 
@@ -75,14 +80,17 @@
         assertEquals("编辑地址", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         // In edit mode the fields fill from a reply, so the name is waited for before the region
         // text is compared.
-        waitUntil(() -> ((EditText) edit.findViewById(R.id.etName)).getText().length() > 0);
-        assertEquals("北京市,北京市,东城区", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
+        waitFor("the edit form to fill its fields", () -> formState(edit),
+                () -> ((EditText) edit.findViewById(R.id.etName)).getText().length() > 0);
+        assertEquals(formState(edit), "北京市,北京市,东城区",
+                ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
         ((EditText) edit.findViewById(R.id.etAddress)).setText("长安街2号");
         edit.findViewById(R.id.tvAdd).performClick();
-        waitUntil(edit::isFinishing);
+        waitFor("the edit form to finish after saving", () -> formState(edit), edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
-        waitUntil(() -> Screens.texts(rows(list)).contains("- 北京市  北京市  东城区  长安街2号"));
+        waitFor("the edited address in the list", () -> rowsState(list),
+                () -> Screens.texts(rows(list)).contains("- 北京市  北京市  东城区  长安街2号"));
         // the edit, with the default left as it was, keeps the address the default
         assertEquals("[" + name + "    13911112222, 北京市  北京市  东城区  长安街2号, 已设为默认, 编辑, 删除]",
                 Screens.texts(rows(list).getChildAt(0)).toString());
@@ -95,6 +103,33 @@
     }
 
     /**
+     * Waits like waitUntil, but a timeout names what was awaited and what the screen showed then:
+     * the latest toast and the given state, so a refused save or a misplaced row reads in the failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + state.get(), e);
+        }
+    }
+
+    /** The texts of all rows laid out now, for failure messages. */
+    private static String rowsState(NewAddressActivity list) {
+        return "rows: " + Screens.texts(rows(list));
+    }
+
+    /** The form's title and fields as they stand, for failure messages. */
+    private static String formState(AddressModifyActivity form) {
+        return "form " + ((TextView) form.findViewById(R.id.tvTitle)).getText()
+                + ": name=" + ((EditText) form.findViewById(R.id.etName)).getText()
+                + ", phone=" + ((EditText) form.findViewById(R.id.etPhone)).getText()
+                + ", region=" + ((TextView) form.findViewById(R.id.tvAddress)).getText()
+                + ", address=" + ((EditText) form.findViewById(R.id.etAddress)).getText();
+    }
+
+    /**
      * Looked up on each call, so callers see the rows laid out at that moment.
      */
     private static RecyclerView rows(NewAddressActivity list) {
